The YYApp life-cycle tests cover only the simplest case of several behaviours they claim to cover. They never construct a second YYApp, although the app can be built again in one process, for example after the SDK has been quit. So nothing shows that the newest instance becomes the current one, or that uncaught exceptions still reach the handler installed before the first construction. Only one listener notification is checked, so a later message that overwrote or dropped an earlier one would pass. Please extend the tests to cover these cases.

The file has two Robolectric tests. The first builds a YYApp with a recording listener and checks that the instance is current. It then runs start, second start, stop, quitSdk and a restart, and finishes with one call to notifyCallBackListener(TYPE_IM, 5, "x") and a check that the list holds exactly those three values. The second installs a list-backed default handler and builds one YYApp with a null listener and false. It then fires a RuntimeException through whatever default handler is now in place and expects the list to hold only that exception.

Each of these checks covers only a single step. The header says construction makes the instance current, but the test only does this once, right after the only construction. A YYApp that set the current instance only when none existed yet would pass. The handler test has the same weakness. YYApp probably wraps the default handler it finds. With one construction, the wrapper and the list handler are one link apart. With two, the second wrapper sits on top of the first. A YYApp that keeps the previous handler in a static field could then point a wrapper at itself and recurse, or forward to both links and deliver the exception twice. The single-construction test cannot tell any of these apart. The notification check has one message, so a listener path that kept only the latest call would also look correct.

I want to stay inside what the tests already use: the constructor, getInstance, notifyCallBackListener, and the default uncaught handler. I do not want to guess at behaviour the current lines don't show. For that reason I don't check whether a restart after quitSdk fills the library paths again. I also don't check whether a second instance's listener is shared with the first, because the listener may well be a static field and I can't tell from here. Both ideas rest on things I cannot ground.

For the notification order I extend the existing first test rather than starting a new one, because it already has an app and a recording listener at hand. After the first notify I send TYPE_IM, 6, "y". Today the list after the single call is [TYPE_IM, 5, "x"]. After the second call it must be [TYPE_IM, 5, "x", TYPE_IM, 6, "y"]: six entries in call order, the first three unchanged. The lambda records only objects[0], and each call passes one object, so nothing about extra objects is assumed.

For the current instance I add a separate test that builds two YYApps with a null listener and false, exactly as the handler test already does. It asserts that they are different objects and that getInstance returns the second. That needs assertNotSame, so the static imports grow by one. Each construction probably installs an uncaught handler, so the test saves the default handler first and restores it in a finally block, as the existing handler test does. Otherwise a stack of wrappers would leak into later tests.

For the handler chain I add a test next to the existing one. It uses the same setup but builds two YYApps before firing the exception. The assertion stays List.of(boom). That pins two things at once: the exception reaches the handler set before the first construction, and it arrives there exactly once. A YYApp that forwarded down the chain twice would produce a two-element list and fail. A self-referencing wrapper would overflow the stack, which also fails the test. The existing single-construction test stays as it is, so both the one-link and two-link cases are covered.

The class comment describes what the tests establish. It has to say that the newest construction becomes current, that notifications arrive in the order of the calls, and that the previous handler is reached even after a second construction. Otherwise the header understates the tests.

Nothing is loosened. The first test keeps every assertion it has and only gains three lines at the end. The original handler test is untouched. There are two new tests, one new import and an updated header, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for YYApp's life cycle. Construction makes the instance current. start fills
+ * Robolectric tests for YYApp's life cycle. Each construction makes the newest instance current. start fills
  * the library paths and counts down the init signal, and a second start does nothing. After stop
  * and quitSdk the flag is set and the signal is back at 1, and the next start clears the flag and
  * counts the signal down again. notifyCallBackListener passes type, info and the first object to
- * the listener. Uncaught exceptions still reach the handler set before construction.
+ * the listener, in the order of the calls. Uncaught exceptions still reach the handler set before
+ * construction, exactly once, even after a second construction.
  */
 package com.duowan.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,22 @@
 
         app.notifyCallBackListener(YYSdkMsgType.TYPE_IM, 5, "x");
         assertEquals(List.of(YYSdkMsgType.TYPE_IM, 5, "x"), got);
+        // A second message must follow the first rather than replace it.
+        app.notifyCallBackListener(YYSdkMsgType.TYPE_IM, 6, "y");
+        assertEquals(List.of(YYSdkMsgType.TYPE_IM, 5, "x", YYSdkMsgType.TYPE_IM, 6, "y"), got);
+    }
+
+    @Test
+    public void theNewestConstructionBecomesTheCurrentInstance() {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            YYApp first = new YYApp(RuntimeEnvironment.getApplication(), null, false);
+            YYApp second = new YYApp(RuntimeEnvironment.getApplication(), null, false);
+            assertNotSame(first, second);
+            assertSame(second, YYApp.getInstance());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
     }
 
     @Test
@@ -71,4 +89,22 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void uncaughtExceptionsStillReachThePreviousHandlerAfterASecondConstruction() {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        try {
+            // The second construction may wrap whatever the first left in place; boom must still
+            // arrive at the list handler set above, and only once.
+            new YYApp(RuntimeEnvironment.getApplication(), null, false);
+            new YYApp(RuntimeEnvironment.getApplication(), null, false);
+            RuntimeException boom = new RuntimeException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            assertEquals(List.of(boom), seen);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
 }
